The document half of the host example always marks its document for central print, with e-mail, SASE and DMS-only switched off. The javadoc says the plug-in writes the document out and adds an XMLDocuments row only when it is for central print, but that other path can't be tried without editing the code. A fifth argument is silently ignored. I want to name the delivery on the command line, as a comma-separated list of central, email, sase and dms. Mistakes should be refused before anything is sent, and the output should show which delivery was used. Leaving the argument out should behave exactly as today.

Today `addDocument` builds a Person, an Address, a Group and a Claim, then fills a Document. Its four delivery flags are fixed: `setEx_CentralPrint(Boolean.TRUE)`, `setEmailExt(Boolean.FALSE)`, `setSASEExt(Boolean.FALSE)` and `setDMSOnlyExt(Boolean.FALSE)`. The positional arguments reach only up to `args[3]`, the document type, so anything after that is dropped without a word. The class comment describes the plug-in as taking a different branch depending on central print. The example is meant to show the host driving the plug-in, yet it can only ever drive one branch of it.

The gap is simply that these four flags are constants rather than inputs. Someone wanting to see the plug-in handle a letter that goes out by e-mail, or one kept in the DMS only, has to change source and rebuild. That defeats the purpose of a runnable example.

I considered a system property, since `main` already consults `gw.cc.env` that way. But the document's other properties (file, mime type, name, type) are all positional, and the usage line in the javadoc is written positionally. A fifth positional argument, `delivery`, keeps one way of configuring the document. The cost is that choosing a delivery means also giving the file, mime type, name and type. That matches how `type` already works: it too requires the three before it.

The argument is a comma-separated list of words from a fixed vocabulary: central, email, sase, dms. I keep those words as constants, plus a `DELIVERIES` string joining them. The same text then serves both validation and the error messages, so the two cannot drift apart. Each word is trimmed and lower-cased with `Locale.ROOT`, so "Email, SASE" works and a Turkish default locale cannot break "email". The words go into a `LinkedHashSet`. Repeats collapse, and printing the set shows the ways in the order they were given.

Validation is strict. An unknown word throws an `IllegalArgumentException` that names the word and lists the allowed ones. Silently ignoring a typo like "centrl" would send a document with every flag false, which is exactly the kind of surprise the example should not produce. A list that is empty after dropping blank entries (for instance ",") is refused too. No delivery at all is not something anyone would ask for deliberately.

I treat dms as standing alone. The flag is called `DMSOnlyExt`, and a document that is only in the DMS going out by central print or e-mail as well contradicts the flag's own name. So dms combined with anything else throws, and the message names the extra ways. I do not add rules between central, email and sase. The plug-in probably decides for itself what SASE means without central print, and the example should not second-guess it.

I parse the argument at the very top of `addDocument`, before any entity is built and, more importantly, before the `FileInputStream` is opened and the plug-in is called. A bad delivery word then fails with nothing mailed, nothing written and no file handle left open. The helper is a small static method next to `addDocument`, in the same package-private style as `iso` and `addDocument`. When `args.length > 4` is false it is handed `CENTRAL`, which reproduces today's flags exactly.

The four setters then become `Boolean.valueOf(delivery.contains(...))`. That still passes a `Boolean` to each setter, as `Boolean.TRUE` and `Boolean.FALSE` did, so the calls are unchanged in type.

Output changes in two ways. A `Delivery:` line prints the chosen set, so a run shows what the document was sent as. The "Central print row" line is printed only when central was chosen. Otherwise the example says central print was not requested, rather than printing whatever the row number getter returns for a document that was never meant to get a row. For the default run, the row line reads exactly as before, with one extra line before it.

Two runs make this concrete. With no arguments, today the flags are TRUE, FALSE, FALSE, FALSE and the output ends with DocUID, ECFIDExt, the central print row and the view URL. Under the new lines, the delivery argument defaults to "central" and the set is [central]. The flags are the same TRUE, FALSE, FALSE, FALSE, and the output gains "Delivery: [central]" before the unchanged row line. With arguments "letter.txt text/plain Letter letter_sent Email,SASE", today the fifth argument is ignored and the document goes to central print. Under the new lines the set is [email, sase]: central print FALSE, e-mail TRUE, SASE TRUE, DMS-only FALSE. The output shows "Delivery: [email, sase]" and "Central print: not requested". With "dms,email" as the fifth argument, the run stops with "dms stands alone, it cannot go with [email]" before the file is opened.

The ISO half is untouched. `main` still sends any first argument other than "iso" into `addDocument`, and `args[0]` through `args[3]` keep their meaning. Nothing outside this class seems to call `addDocument` or the new helper, so the only people affected are those running the example.

The javadoc's usage line has to grow to `[file mimeType name [type [delivery]]]`, and the comment must explain the words and the default. Otherwise it would keep describing a program that ignores the fifth argument. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. I use `new LinkedHashSet<String>()` rather than the diamond, since the file shows nothing that pins a newer language level.

A test should pin several things down. The default yields exactly {central}. Words are case- and space-insensitive, and duplicates collapse. An unknown word, an empty list and dms with a companion each throw `IllegalArgumentException`. It should also check that the four flags on the Document follow the set one to one, and that the default run's flags equal today's TRUE, FALSE, FALSE, FALSE.

@@ -22,13 +22,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The host claims system's part, as the host does it: it fills its entities and calls the
  * project's plug-ins. Started as the README says ("Running the programs").
  *
- * Documents: HostExample [file mimeType name [type]] hands one document (by default a short
- * letter, text/plain) to the document plug-in, which mails it and, when the document is for
+ * Documents: HostExample [file mimeType name [type [delivery]]] hands one document (by default a
+ * short letter, text/plain) to the document plug-in, which mails it and, when the document is for
  * central print, writes it out and adds a row to XMLDocuments; then asks for its viewing URL.
+ * delivery is a comma-separated list of central, email, sase and dms (central when left out) and
+ * sets the document's central print, e-mail, SASE and DMS-only flags; dms goes alone.
  *
  * ISO: HostExample iso [messageCode...] has the ISO queue send one message of a claim per code (by
  * default ClaimSearch, KeyFieldUpdate, ClaimSearch) through the ISO transport, which stores each
@@ -36,6 +43,13 @@
  * it down; then runs the ISO batch: lists the keys, reads their messages and marks them processed.
  */
 public class HostExample {
+
+    /** The ways a document can go out, as the delivery argument names them. */
+    static final String CENTRAL = "central";
+    static final String EMAIL = "email";
+    static final String SASE = "sase";
+    static final String DMS = "dms";
+    static final String DELIVERIES = CENTRAL + "," + EMAIL + "," + SASE + "," + DMS;
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("gw.cc.env") == null) {
@@ -83,6 +97,8 @@
     }
 
     static void addDocument(String[] args) throws Exception {
+        Set<String> delivery = delivery(args.length > 4 ? args[4] : CENTRAL);
+
         Person insured = new Person();
         insured.setFirstName("Ann");
         insured.setLastName("Miller");
@@ -113,10 +129,10 @@
         document.setProcessMethod(new EmailProcessMethod("send_to_file"));
         document.setPrivileged(new TypeKey("YesNo", "no"));
         document.setMailToExt(insured);
-        document.setEx_CentralPrint(Boolean.TRUE);
-        document.setEmailExt(Boolean.FALSE);
-        document.setSASEExt(Boolean.FALSE);
-        document.setDMSOnlyExt(Boolean.FALSE);
+        document.setEx_CentralPrint(Boolean.valueOf(delivery.contains(CENTRAL)));
+        document.setEmailExt(Boolean.valueOf(delivery.contains(EMAIL)));
+        document.setSASEExt(Boolean.valueOf(delivery.contains(SASE)));
+        document.setDMSOnlyExt(Boolean.valueOf(delivery.contains(DMS)));
 
         InputStream contents = args.length > 0 ? new FileInputStream(args[0])
                 : new ByteArrayInputStream("Dear Ms Miller, we have received your claim.".getBytes("UTF-8"));
@@ -129,9 +145,41 @@
         }
         System.out.println("DocUID: " + document.getDocUID());
         System.out.println("ECFIDExt: " + document.getECFIDExt());
-        System.out.println("Central print row: " + document.getEx_CentralPrintRowNumInDb());
+        System.out.println("Delivery: " + delivery);
+        if (delivery.contains(CENTRAL)) {
+            System.out.println("Central print row: " + document.getEx_CentralPrintRowNumInDb());
+        } else {
+            System.out.println("Central print: not requested");
+        }
 
         DocumentContentsInfo info = plugin.getDocumentContentsInfo(document, true);
         System.out.println("View at: " + info.getResponseContents());
     }
+
+    /**
+     * Reads the delivery argument: a comma-separated list of central, email, sase and dms, in any
+     * case. A document kept in the DMS only goes out no other way, so dms stands alone.
+     */
+    static Set<String> delivery(String arg) {
+        Set<String> delivery = new LinkedHashSet<String>();
+        for (String word : arg.split(",")) {
+            String way = word.trim().toLowerCase(Locale.ROOT);
+            if (way.length() == 0) {
+                continue;
+            }
+            if (!Arrays.asList(DELIVERIES.split(",")).contains(way)) {
+                throw new IllegalArgumentException("Unknown delivery '" + word.trim() + "', expected some of " + DELIVERIES);
+            }
+            delivery.add(way);
+        }
+        if (delivery.isEmpty()) {
+            throw new IllegalArgumentException("No delivery given, expected some of " + DELIVERIES);
+        }
+        if (delivery.contains(DMS) && delivery.size() > 1) {
+            Set<String> others = new LinkedHashSet<String>(delivery);
+            others.remove(DMS);
+            throw new IllegalArgumentException("dms stands alone, it cannot go with " + others);
+        }
+        return delivery;
+    }
 }
